The scheme router tests repeat the same steps by hand in almost every case: open a link, take the started intent, compare its screen, or dig out the latest dialog and press a button. The screen test also reads extras by position in a list of links, so inserting a link silently points the checks at the wrong one. When a link starts nothing, or a link that should do nothing starts a screen, the failure does not say which link it was. Remove the repetition, keep every existing check, and make those failures name the link.

The tests in this class all follow a few fixed patterns. A link goes to `nav.openUrl` or `nav.openUri`, and then most tests check either the started intent, the absence of one, or a `ConfirmDialog`. Each test spells these steps out again, so the link and the expected result, which are the interesting part, are buried in plumbing such as `started()!!.component!!.className`.

The weakest spot is `linksOpenTheScreensOfOtherAreasWithTheirParameters`. It keeps nine pairs of link and screen in `cases`, maps them to `intents`, and then reads extras through `intents[2]`, `intents[4]`, `intents[7]` and `intents[8]`. To know that index 7 is the notice detail, a reader has to count entries. The comment above those assertions exists mostly to explain the indices.

That arrangement is also fragile. If someone adds a link right after `eos://faceverify`, every later entry moves by one. `intents[4]` then holds the intent for `eos://fillinformation`, and the check for `pname` compares "mall" with an extra that probably does not exist on that intent. The failure looks like a router bug although only the list has changed.

The second problem is the failure text. In the mapping, `started()!!` runs before the `assertEquals` that carries the link as its message. Suppose `eos://faceverify` starts nothing. `started()` returns null, `!!` throws a `NullPointerException`, and the link never appears in the failure. The message only helps when the wrong screen starts, not when no screen starts.

The negative cases have a similar gap. In `linksThatNeedTheirConditions`, four links are opened and `assertNull(started())` runs once at the end. If `eos://closeWebPage` wrongly started a screen, the test would fail, but the output would show an intent without saying which of the four links caused it. The five malformed toast links share one final check in the same way.

I want one small helper per pattern. `openLink` passes a string link to `nav.openUrl`, from the application by default or from a given screen. `assertStarted` takes the next intent, compares its class name with the expected screen using the link as the message, and returns the intent. It reads the class name with safe calls, so for `eos://faceverify` with nothing started the comparison is between the name of `FaceVerifyActivity` and null, and the failure names the link. The `!!` on the return value is reached only after that comparison has passed.

The screen test opens the nine links in `cases` with `nav.openUri` and a parsed `Uri`, while its chat link and the other tests use `nav.openUrl` with a string. These are two entry points of the navigator, and folding them into one would quietly drop coverage of the other. So `openScreen` keeps calling `nav.openUri` and then relies on `assertStarted`, and its name and comment keep the two routes apart.

With `openScreen` returning the intent, the list and the indices can go. Each link is opened on its own, and its extras are checked right below it on a named value. For `eos://myshop?uid=20002`, the present code compares 20002L with the long extra `uid` of `intents[8]`. The new code makes the same comparison on `shop`, the intent that `openScreen` has just returned for that link. The order in which the nine links are opened stays the same.

I considered keeping the table and giving each row a lambda that checks its extras. Five of the nine links have no extras to check, so most rows would carry an empty lambda, and the other four would be harder to read than plain statements. Looking intents up in a map keyed by link would fix the positions, but it would repeat each long link string. Straight-line calls are shorter and easier to extend.

There is one trade-off. Today all nine screens are checked before any extra is read. Afterwards, a wrong `pname` on the main screen stops the test before the notice and shop links are opened. I accept that, because the test fails in both versions and the failure now sits next to the link it concerns.

For the negative cases, `assertNothingStarts` takes the links and checks after each one that nothing has started. This is at least as strict as the single check at the end, because `started()` is still called after the last link, and any intent left by an earlier step is caught by the first call. For the malformed toast links, the test still asserts afterwards that `ShadowToast.shownToastCount()` is 0, since those links must show no toast either.

The two dialog cases differ only in the link, the text shown and the button pressed. `answerDialog` opens the link from the page, takes the latest dialog, checks that the message contains the expected text, clicks the button and checks that the dialog has closed. For the customer service link it looks for "4008001234" and presses confirm; for `eos://morepage` it looks for the decoded URL and presses cancel. The clipboard and toast assertions stay in the test, because they are what separates copying from cancelling. The closed check now runs before the clipboard is read, which affects only which assertion fails first.

The chat link stays a special case. Its screen opens only after the user's card has arrived, so the test polls `started()` inside `awaitMain` until an intent appears. `assertStarted` takes the next intent straight away and would fail there, so only the opening call uses the new helper. The web link test needs no waiting, so it can use `assertStarted` and then read the URL from the returned intent as before.

No production code is involved, and no expected value changes. What has to hold afterwards is that every link is still opened through the same navigator method and from the same kind of caller, and that every extra, toast, clipboard and finishing check is still present. Beyond running this class, it is worth changing an expected screen by hand once and pointing a positive case at an unknown host once, to confirm that both failures name the link.

@@ -76,14 +76,55 @@
      */
     private fun started(): Intent? = shadowOf(AppTestSupport.app()).nextStartedActivity
 
+    /** Opens a link as a string, from the application unless a calling screen is given. */
+    private fun openLink(link: String, from: Context = AppTestSupport.app()) {
+        nav.openUrl(from, link)
+    }
+
+    /**
+     * Takes the next started intent, checks that it is for [screen] and returns it. A failure
+     * names [link], also when nothing was started.
+     */
+    private fun assertStarted(link: String, screen: Class<out Activity>): Intent {
+        val intent = started()
+        assertEquals(link, screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Opens a link as a parsed Uri from a web page and checks which screen it starts. */
+    private fun openScreen(page: WebViewActivity, link: String, screen: Class<out Activity>): Intent {
+        nav.openUri(page, android.net.Uri.parse(link))
+        return assertStarted(link, screen)
+    }
+
+    /** Opens each link from the application and checks that none of them starts a screen. */
+    private fun assertNothingStarts(vararg links: String) {
+        for (link in links) {
+            openLink(link)
+            assertNull(link, started())
+        }
+    }
+
+    /**
+     * Opens a link that shows a ConfirmDialog, checks that its message contains [shown], then
+     * presses [button] and checks that the dialog closes.
+     */
+    private fun answerDialog(page: WebViewActivity, link: String, shown: String, button: Int) {
+        openLink(link, page)
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(link, text(dialog, com.quavatro.ingkee.base.ui.R.id.confirm_dialog_message).contains(shown))
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(link, dialog.isShowing)
+    }
+
     @Test
     fun httpLinkOpensWebPageWithAtomParams() {
         // The link is percent-encoded; the navigator decodes it, opens a web page and adds
         // parameters after the existing query, so the URL must start with "?b=1&" and include cv=
         // and uid=.
-        nav.openUrl(AppTestSupport.app(), "https%3A%2F%2Fh5.test%2Fa%3Fb%3D1")
-        val intent = started()!!
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val link = "https%3A%2F%2Fh5.test%2Fa%3Fb%3D1"
+        openLink(link)
+        val intent = assertStarted(link, WebViewActivity::class.java)
         val url = intent.getBundleExtra(WebViewActivity.KEY_ARGUMENTS)!!.getString(WebViewFragment.URL_KEY)!!
         assertTrue(url, url.startsWith("https://h5.test/a?b=1&") && url.contains("cv=") && url.contains("uid="))
     }
@@ -91,16 +132,14 @@
     @Test
     fun onlyExactSchemeHostAndEmptyPathMatch() {
         // The msg parameter is decoded before the toast is shown.
-        nav.openUrl(AppTestSupport.app(), "eos://toast?msg=%E4%BD%A0%E5%A5%BD")
+        openLink("eos://toast?msg=%E4%BD%A0%E5%A5%BD")
         assertEquals("你好", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
         // Each link differs from the working one in a single way: scheme case, host case, an added
         // path, an unknown host, or no msg. None may show a toast or start a screen.
-        for (link in listOf("EOS://toast?msg=a", "eos://Toast?msg=a", "eos://toast/x?msg=a", "eos://nosuch?msg=a", "eos://toast")) {
-            nav.openUrl(AppTestSupport.app(), link)
-        }
+        assertNothingStarts("EOS://toast?msg=a", "eos://Toast?msg=a", "eos://toast/x?msg=a",
+                "eos://nosuch?msg=a", "eos://toast")
         assertEquals(0, ShadowToast.shownToastCount())
-        assertNull(started())
     }
 
     @Test
@@ -110,33 +149,28 @@
         // Consumes any intent that building the page queued, so later started calls see only each
         // link's screen.
         started()
-        val cases = listOf(
-                "eos://toAnchorLive" to PrepareRoomActivity::class.java,
-                "eos://faceverify" to FaceVerifyActivity::class.java,
-                "eos://inviteanchor?url=https%3A%2F%2Fh5.test%2Finvite" to InviteAnchorActivity::class.java,
-                "eos://fillinformation" to AptitudeActivity::class.java,
-                "eos://main?pname=mall&status=1" to MainActivity::class.java,
-                "eos://liveannounce" to CreateNoticeActivity::class.java,
-                "eos://liveannouncelist" to LiveNoticeListActivity::class.java,
-                "eos://liveannouncedetail?liveAnnounceID=77" to LiveNoticeDetailActivity::class.java,
-                "eos://myshop?uid=20002" to ShopActivity::class.java)
-        // Each link must start its screen, and the assertion message names the link that failed.
-        val intents = cases.map { (link, screen) ->
-            nav.openUri(page, android.net.Uri.parse(link))
-            started()!!.also { assertEquals(link, screen.name, it.component!!.className) }
-        }
-        // Extras are read by index into cases: the decoded invite URL, pname and status as
-        // strings, the announce ID under ln_id with the logged-in uid as a string, and the shop
-        // uid as a long.
-        assertEquals("https://h5.test/invite", intents[2].getStringExtra(InviteAnchorActivity.EXTRA_INVITE))
-        assertEquals("mall", intents[4].getStringExtra("pname"))
-        assertEquals("1", intents[4].getStringExtra("status"))
-        assertEquals("77", intents[7].getStringExtra("ln_id"))
-        assertEquals(uid.toString(), intents[7].getStringExtra("uid"))
-        assertEquals(20002L, intents[8].getLongExtra("uid", 0))
+        openScreen(page, "eos://toAnchorLive", PrepareRoomActivity::class.java)
+        openScreen(page, "eos://faceverify", FaceVerifyActivity::class.java)
+        // The invite URL reaches the screen decoded.
+        val invite = openScreen(page, "eos://inviteanchor?url=https%3A%2F%2Fh5.test%2Finvite",
+                InviteAnchorActivity::class.java)
+        assertEquals("https://h5.test/invite", invite.getStringExtra(InviteAnchorActivity.EXTRA_INVITE))
+        openScreen(page, "eos://fillinformation", AptitudeActivity::class.java)
+        val main = openScreen(page, "eos://main?pname=mall&status=1", MainActivity::class.java)
+        assertEquals("mall", main.getStringExtra("pname"))
+        assertEquals("1", main.getStringExtra("status"))
+        openScreen(page, "eos://liveannounce", CreateNoticeActivity::class.java)
+        openScreen(page, "eos://liveannouncelist", LiveNoticeListActivity::class.java)
+        // The announce ID goes under ln_id, next to the logged-in uid as a string.
+        val detail = openScreen(page, "eos://liveannouncedetail?liveAnnounceID=77", LiveNoticeDetailActivity::class.java)
+        assertEquals("77", detail.getStringExtra("ln_id"))
+        assertEquals(uid.toString(), detail.getStringExtra("uid"))
+        // The shop gets the uid of the link as a long.
+        val shop = openScreen(page, "eos://myshop?uid=20002", ShopActivity::class.java)
+        assertEquals(20002L, shop.getLongExtra("uid", 0))
 
         // The chat opens once the user's card has come from the server.
-        nav.openUrl(page, "eos://openIMPage?uid=$uid")
+        openLink("eos://openIMPage?uid=$uid", page)
         var chat: Intent? = null
         AppTestSupport.awaitMain("the chat page") { chat = started(); chat != null }
         assertEquals(ImChatActivity::class.java.name, chat!!.component!!.className)
@@ -148,20 +182,17 @@
         // Logged out: the notice detail needs a user; mallpage and closeWebPage need a web page.
         LoginViewModel.getInstance().logout()
         AppTestSupport.awaitMain("the logout") { LoginViewModel.getInstance().uidOrZero == 0L }
-        nav.openUrl(AppTestSupport.app(), "eos://liveannouncedetail?liveAnnounceID=77")
-        nav.openUrl(AppTestSupport.app(), "eos://mallpage")
-        nav.openUrl(AppTestSupport.app(), "eos://closeWebPage")
-        nav.openUrl(AppTestSupport.app(), "eos://openIMPage?uid=abc")
-        assertNull(started())
+        assertNothingStarts("eos://liveannouncedetail?liveAnnounceID=77", "eos://mallpage",
+                "eos://closeWebPage", "eos://openIMPage?uid=abc")
 
         val page = page()
         // From a web page, mallpage starts MainActivity and finishes the page, while closeWebPage
         // only finishes it.
-        nav.openUrl(page, "eos://mallpage")
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        openLink("eos://mallpage", page)
+        assertStarted("eos://mallpage", MainActivity::class.java)
         assertTrue(page.isFinishing)
         val other = page()
-        nav.openUrl(other, "eos://closeWebPage")
+        openLink("eos://closeWebPage", other)
         assertTrue(other.isFinishing)
     }
 
@@ -171,22 +202,16 @@
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // customerservice shows a ConfirmDialog with the number; its confirm button copies the
         // number, shows a toast and closes the dialog.
-        nav.openUrl(page, "eos://customerservice?phonenum=4008001234")
-        var dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertTrue(text(dialog, com.quavatro.ingkee.base.ui.R.id.confirm_dialog_message).contains("4008001234"))
-        dialog.findViewById<View>(com.quavatro.ingkee.base.ui.R.id.confirm_dialog_confirm).performClick()
+        answerDialog(page, "eos://customerservice?phonenum=4008001234", "4008001234",
+                com.quavatro.ingkee.base.ui.R.id.confirm_dialog_confirm)
         assertEquals("4008001234", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
 
         // morepage shows the decoded URL, and cancel closes the dialog without copying, so the
         // clipboard still holds the phone number.
-        nav.openUrl(page, "eos://morepage?url=https%3A%2F%2Fpc.test%2Fshop")
-        dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertTrue(text(dialog, com.quavatro.ingkee.base.ui.R.id.confirm_dialog_message).contains("https://pc.test/shop"))
-        dialog.findViewById<View>(com.quavatro.ingkee.base.ui.R.id.confirm_dialog_cancel).performClick()
+        answerDialog(page, "eos://morepage?url=https%3A%2F%2Fpc.test%2Fshop", "https://pc.test/shop",
+                com.quavatro.ingkee.base.ui.R.id.confirm_dialog_cancel)
         assertEquals("4008001234", clipboard.primaryClip!!.getItemAt(0).text)
-        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -199,8 +224,8 @@
         }, IntentFilter(MallFragment.ACTION_REFRESH))
         // A link without goodsid sends nothing, so only the second link is heard, carrying the
         // goods id and import status as strings.
-        nav.openUrl(AppTestSupport.app(), "eos://importgoods?importState=1")
-        nav.openUrl(AppTestSupport.app(), "eos://importgoods?goodsid=3001&importState=1")
+        openLink("eos://importgoods?importState=1")
+        openLink("eos://importgoods?goodsid=3001&importState=1")
         AppTestSupport.idle(50)
         assertEquals(1, heard.size)
         assertEquals("3001", heard[0].getStringExtra(MallFragment.EXTRA_GOODS_ID))
